The announcement popup always opens at 344 by 298 dp. Every caller gets that same size, whether it wants a narrower popup for a small portrait phone or a shorter one for a landscape game screen. Callers need a way to ask for a different width and height when they create the dialog. The plain constructor they use today must keep giving exactly the current size. A zero or negative value should fall back to the usual dimension, so a caller can override only one side without repeating the default for the other.

The dialog sizes itself in `onStart`. It converts two literal dp values, 344 and 298, through `ScreenUtl.getInstance(mContext).dip2px` and passes the results to `getDialog().getWindow().setLayout` just before `super.onStart()` shows the window. Nothing outside the class can influence those numbers. The header comment says as much: the window is fixed at 344 by 298 dp. Any caller that needs another shape would have to subclass the fragment or resize the window after it appears, and both are awkward for a `DialogFragment` that the framework may recreate.

The usual way to give a fragment creation-time options is an arguments `Bundle` set through a static factory. The framework keeps the arguments across recreation, so the chosen size survives a configuration change or a restored fragment. A setter that writes fields would not: after the fragment is rebuilt from its no-arg constructor, the fields would be back to zero. Constructor parameters are ruled out as well, because fragments must keep a public no-arg constructor, and one caller already builds the dialog with `new AnnouncementDialog()`. So I keep the default constructor and add a `newInstance(int widthDp, int heightDp)` factory that stores both values under private keys.

The literals 344 and 298 become named defaults, `DEFAULT_WIDTH_DP` and `DEFAULT_HEIGHT_DP`, so the fallback and the documented size are the same numbers. They stay in dp rather than pixels. The existing code already converts through `dip2px`, and asking callers for pixels would make them depend on screen density, which is exactly what the current code avoids.

Reading the size goes into one small helper, `getSizeDp`, called once for the width and once for the height. If `getArguments()` returns null, the dialog came from the plain constructor and the helper returns the default. When arguments exist, `getInt(key, defaultDp)` covers a bundle that lacks the key. A value that is zero or negative also falls back to the default. That gives callers a simple way to override one dimension only, and it stops a careless zero from reaching `setLayout`. I avoid negative values on purpose: the window would read them as the special `MATCH_PARENT` or `WRAP_CONTENT` constants once converted, and the results would surprise anyone who just passed a bad number.

Take the existing call site, which does `new AnnouncementDialog()`. Today `onStart` asks `dip2px` for 344 and 298. Afterwards `getArguments()` is null, the helper returns `DEFAULT_WIDTH_DP` and `DEFAULT_HEIGHT_DP`, and `dip2px` receives 344 and 298 again. The window size is identical, so nothing changes for that caller.

Now take `newInstance(300, 0)`. The bundle holds 300 for the width key and 0 for the height key. The width helper returns 300. The height helper reads 0, which is not greater than zero, so it returns 298. The window becomes 300 by 298 dp, converted to pixels by the same `dip2px` call as before. With `newInstance(320, 260)`, both values are positive and pass through unchanged.

The order in `onStart` stays as it is. The layout is still set before `super.onStart()`, and the existing comment about that ordering remains true. The inline Chinese comment said the dialog gets a fixed size. Once the size depends on the arguments that is no longer accurate, so it becomes a plain "set the dialog size". The file header also described a fixed window, so I reword it to say the 344 by 298 dp size is the default and `newInstance` can override it.

I leave the rest of the class alone. The view lookups, the presenter wiring through the `AnnouncementView` accessors, and the `dismiss` override that unregisters from `DialogManager` have nothing to do with sizing. `AnnouncementPresenter` receives the dialog and calls `dismiss()` on it, and that still behaves the same. No public name changes, and the factory is purely additive.

One edge case is a size larger than the screen. That is already possible today on a very small display with the fixed 344 dp width, and clamping would be a separate decision. I don't add it here, because the caller explicitly chose the size. Another edge case is `onStart` running for a restored fragment. There the framework hands back the same arguments bundle, so the helper reads the caller's values again without any extra code.

A test should pin down three things. A dialog from the plain constructor requests 344 by 298 dp. A dialog from `newInstance` with two positive values requests exactly those values. A zero or negative value on either side falls back to the matching default while the other side keeps the caller's value. It is simplest to check the dp values the helper returns rather than the final pixels, which depend on the device density used by `dip2px`.

@@ -2,8 +2,8 @@
  * Shows the announcement list popup. onCreateView resolves resources, registers the dialog with
  * DialogManager and styles the window. It finds a close image, a list view and an empty-state
  * image, then builds AnnouncementPresenter, which reads those widgets through the AnnouncementView
- * accessors. onStart sets a fixed window of 344 by 298 dp, and dismiss unregisters the dialog
- * before closing.
+ * accessors. onStart sizes the window to 344 by 298 dp by default, or to the width and height
+ * passed through newInstance, and dismiss unregisters the dialog before closing.
  */
 package com.garvevo.sdk.ui.dialog;
 
@@ -31,6 +31,14 @@
  */
 public class AnnouncementDialog extends DialogFragment implements AnnouncementView {
 
+    /**
+     * 默认宽高 (dp)，使用无参构造时采用
+     */
+    private static final int DEFAULT_WIDTH_DP = 344;
+    private static final int DEFAULT_HEIGHT_DP = 298;
+    private static final String ARG_WIDTH_DP = "arg_width_dp";
+    private static final String ARG_HEIGHT_DP = "arg_height_dp";
+
     private Context mContext;
     private ReflectResource resource;
     private ImageView imageView;
@@ -45,6 +53,21 @@
      */
     private ListView listView;
     private AnnouncementPresenter presenter;
+
+    /**
+     * 创建指定大小的公告对话框
+     *
+     * @param widthDp  宽度 (dp)，不大于0时使用默认宽度
+     * @param heightDp 高度 (dp)，不大于0时使用默认高度
+     */
+    public static AnnouncementDialog newInstance(int widthDp, int heightDp) {
+        AnnouncementDialog dialog = new AnnouncementDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WIDTH_DP, widthDp);
+        args.putInt(ARG_HEIGHT_DP, heightDp);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -80,11 +103,24 @@
 
     @Override
     public void onStart() {
-        int widthPixels = ScreenUtl.getInstance(mContext).dip2px(344);
-        int heightPixels = ScreenUtl.getInstance(mContext).dip2px(298);
+        int widthPixels = ScreenUtl.getInstance(mContext).dip2px(getSizeDp(ARG_WIDTH_DP, DEFAULT_WIDTH_DP));
+        int heightPixels = ScreenUtl.getInstance(mContext).dip2px(getSizeDp(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP));
         // Set before super.onStart, which shows the dialog.
-        getDialog().getWindow().setLayout(widthPixels, heightPixels);//设置对话框固定大小
+        getDialog().getWindow().setLayout(widthPixels, heightPixels);//设置对话框大小
         super.onStart();
+    }
+
+    /**
+     * Reads a size in dp from the arguments, falling back to the default when the dialog was
+     * built with the plain constructor or the stored value is not positive.
+     */
+    private int getSizeDp(String key, int defaultDp) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultDp;
+        }
+        int value = args.getInt(key, defaultDp);
+        return value > 0 ? value : defaultDp;
     }
 
     @Override
